The deliveries screen loses the user's place in the list. Every time the delivery types are shown, including each return to the screen, the list jumps back to its first row, so someone working through the switches further down has to scroll back to where they were. Wanted: the list stays at the same row and offset when its contents are shown again, after leaving and returning to the screen, and when the system recreates the screen, for instance on rotation. If fewer rows come back than before, the nearest remaining row should be used. A first visit still starts at the top.

The cause is in showDeliveries. It hands the ListView a brand new DeliveriesAdapter on every call, and ListView.setAdapter resets the list: the row views go, the first visible position becomes 0, and any pending position is dropped. Nothing in the method notes where the user was or puts them back. Since takeView at once calls showDeliveries, and onResume calls takeView, even switching to another app and returning is enough to send the list to the top. If the presenter also shows the deliveries again after a switch change, which it probably does in some cases, the jump happens right under the user's finger.

The first alternative is to stop replacing the adapter and refresh the existing one. That would keep the position for free while the view lives, but it needs DeliveriesAdapter to accept new contents, and I would have to check and probably extend that class. It also does nothing for a recreated screen, where the ListView is new and has no adapter yet. Keeping the replacement and carrying the position across it covers both situations within the fragment.

The second alternative is to rely on the ListView's own saved state. The framework restores view state before onResume, but then showDeliveries calls setAdapter, and the reset throws the restored position away. Capturing the list's state as a Parcelable and applying it after setAdapter is possible, yet that route matches rows through the adapter's item ids, and I would have to confirm what DeliveriesAdapter returns for those. A row index plus a pixel offset depends on nothing but the list itself, so I use getFirstVisiblePosition, the top of the first child, and setSelectionFromTop.

The offset needs a little care. setSelectionFromTop measures from the top edge plus the list's padding, while getTop on a child includes that padding. I therefore subtract getPaddingTop when remembering. With 16 pixels of top padding and a first row whose top is at -8, the offset to store is -24; storing -8 would make the list creep down by 16 pixels on every call.

Take a list without padding, scrolled so that row 7 is the first visible one with its top at -24. Under the present code a pause and resume leads to setAdapter and the list shows row 0 at offset 0. With the change, rememberScrollPosition stores 7 and -24, the new adapter goes in, and setSelectionFromTop(7, -24) puts the same row back in the same spot at the next layout. If only 5 rows come back, Math.min(7, 4) gives row 4, the last one, and the ListView closes any gap below it as part of its layout.

A list with no row views must not overwrite what is remembered. Right after setAdapter, and before the next layout pass, getChildAt(0) returns null and the first visible position is 0, although the user never scrolled there. Two showDeliveries calls in quick succession would otherwise lose the position on the second one, and so would the first call on a freshly created view. So rememberScrollPosition leaves the fields alone when there is no first row. Restoring into an empty list does nothing either, and the remembered position survives until rows appear.

For recreation I write both numbers in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks just as natural, but a fragment waiting on the back stack can be recreated without its view being built. If the screen were then recreated a second time, onSaveInstanceState would write zeros over the good values. Reading in onCreate avoids that. onSaveInstanceState writes only the fields and does not query the list, because the view may already be gone by then; onPause is where the last on-screen position is picked up, just before the presenter is dropped.

The fields also cover the case where the same fragment instance gets a new view after coming off the back stack, since they outlive the ListView. On a first visit both are 0, so setSelectionFromTop(0, 0) leaves the list at its top. One visible difference exists for keyboard or d-pad users: outside touch mode the call also selects the row it positions, so selection lands on the restored row and no longer on the first. That is consistent with where the list now stands.

Callers see no change in signatures. DeliveryItemListener takes the fragment in its constructor, and that call stays as it is, as do the row order and the shared DeliveryType objects. I assume one fragment instance serves a single notification; if a presenter ever swapped in another one, the old position would carry over, and that is worth checking there.

A test should pin down the position after a second showDeliveries, with a laid out list scrolled to a row partly off the top, comparing both index and offset, and with non-zero top padding. Further cases are two calls without a layout between them, a shorter second list, an empty list followed by a full one, and a round trip through a Bundle including a second save without onCreateView. A fresh fragment should still open at row 0.

@@ -3,7 +3,9 @@
  * injected presenter. onCreateView inflates the layout and keeps the list view. onResume hands the
  * fragment to the presenter, whose takeView at once calls showDeliveries, and onPause drops it, so
  * the presenter reaches the view only while the screen is resumed. Each showDeliveries call
- * replaces the adapter with a fresh one built from the notification's delivery types.
+ * replaces the adapter with a fresh one built from the notification's delivery types. A new adapter
+ * sends the list back to its top, so the scroll position is remembered before and put back after;
+ * it is also part of the saved instance state and so outlives a recreated screen.
  */
 package app.notifications.deliveries;
 
@@ -29,13 +31,32 @@
 import c.a.d.f0.notification.NotificationType;
 
 public class DeliveriesFragment extends BaseScreenFragment implements DeliveriesView {
+  private static final String STATE_SCROLL_POSITION = "deliveries_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "deliveries_scroll_offset";
+
   public ListView deliveriesList;
+
+  // First visible row and the distance in pixels of its top from the list's padded top edge
+  private int scrollPosition;
+  private int scrollOffset;
 
   @Inject public DeliveriesPresenter presenter;
 
   @Override
   public String getScreenName() {
     return "Notification deliveries settings screen";
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView: on the back stack the state can be saved again without a
+    // view ever being created.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
   }
 
   @Nullable
@@ -67,6 +88,7 @@
   public void onPause() {
     super.onPause();
 
+    rememberScrollPosition();
     presenter.dropView();
   }
 
@@ -78,14 +100,48 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
+  @Override
   public void showError(String message) {
     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showDeliveries(@NonNull final NotificationType notification) {
+    rememberScrollPosition();
+
     // The new list holds the map's values, so rows follow the map's iteration order and refer to
     // the same DeliveryType objects the presenter changes.
     deliveriesList.setAdapter(new DeliveriesAdapter(new ArrayList<>(notification.deliveryTypes.values()),new DeliveryItemListener(this)));
+
+    restoreScrollPosition();
+  }
+
+  private void rememberScrollPosition() {
+    // Without row views (new list, or new adapter not laid out yet) the list reports position 0,
+    // which says nothing about where the user was, so the last known position is kept.
+    View firstRow = deliveriesList.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+
+    scrollPosition = deliveriesList.getFirstVisiblePosition();
+    scrollOffset = firstRow.getTop() - deliveriesList.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    int rowCount = deliveriesList.getCount();
+    if (rowCount == 0) {
+      return;
+    }
+
+    // There may be fewer rows than before; the last one is then the nearest.
+    deliveriesList.setSelectionFromTop(Math.min(scrollPosition, rowCount - 1), scrollOffset);
   }
 }
